The view model can publish links that nobody can open. An invite task without a URL still becomes a link made of little more than the scheme, and it can replace a good link from an earlier task. Every reload also pushes a default value to observers before the real invite link, so a working link disappears for a moment. A successful download URL response with no URL wipes the one already held.

Observers should get one invite value per load, built only from tasks that have a URL. An empty download URL should leave the current one alone.

Two LiveData fields here carry links: `inviteFriendUrlLD` and `downloadUrlLD`. Whoever observes them presumably opens the value or hands it to a share sheet, so a malformed or missing value is worse than no update. At present neither field is protected from that, and the invite link also goes through intermediate values on its way to the final one.

The invite link starts in the success path of the list load. `inviteFriendUrlLD.value` is first set to `it.BaseRedPacket().url`, the default `url` of a freshly built object that holds nothing from the server. Only then does `setInviteFriendUrl` walk the tasks and assign the field again for each task with `btnStatus` 5 and `type` 10. Assigning `value` notifies active observers synchronously, so the default is really delivered. On a second load, a link that already worked is replaced by the default and then set again a moment later.

The second cause is inside that loop. It checks `btnStatus` and `type` but never looks at whether `url` has any content. An empty string does not start with an HTTP scheme, so it goes through the prefix branch and comes out as "http://". A null would come out as "http://null" if `startWithHttp` returns false for null, and would probably throw if it does not. Because each match overwrites the one before, a later task without a URL also destroys a good link found earlier.

Take two matching tasks, the first with `url` "invite/a" and the second with an empty `url`. Today an active observer receives the default, then "http://invite/a", then "http://", and it is left with the last one. After the change it receives "http://invite/a" once and nothing else. With a single matching task whose `url` is empty, today's final value is "http://"; afterwards the observer gets the default, exactly as it does when no task matches.

The cleanest way to get there is to separate finding the link from publishing it. The private function becomes one that returns the link or null, and the caller makes a single assignment. Just adding a blank check inside the existing loop would stop the bare scheme, but it would still send the default first and one value per matching task. Moving the default assignment after the loop is no better, because it would need a flag to know whether anything matched.

I keep the rule that the last matching task wins, now limited to tasks that have a URL. Switching to the first match would be simpler to explain, but it would change the link for any response that holds two good invite tasks, and nothing in this problem calls for that. The scheme handling also stays: a `url` that `startWithHttp` accepts is used as it is, and anything else gets "http://" in front.

When no task supplies a link, I still publish `it.BaseRedPacket().url`. Keeping the previous link instead is tempting, but a reload in which the invite task has gone should not leave an outdated invite link in place. The default already has that role today, so observers that handle it now need nothing new. A null task list is still turned into an empty list and ends in the same fallback.

The download URL has the same weakness in a simpler form. `getDownloadUrl` stores `response.data` on any success code, and the present comment admits that a null can be stored. If "app/v1" is held and the next success carries null, the field becomes null; with the new condition it stays "app/v1". Here keeping the old value is right, because there is no list whose contents say the link has been withdrawn. The response simply has nothing to offer, which makes it equivalent to a failure, and failures already leave the field alone.

This has one consequence for callers. `InviteCodeActivity` creates its own `RedPacketViewModel` and calls `getDownloadUrl()`, so on a new instance a success without a URL no longer triggers the observer at all. I still have to check that the screen does not rely on a null emission, for example to end a loading state. The function's description also has to change, since it says that every success overwrites the previous URL, and `inviteFriendUrlLD` deserves a short statement of what it can hold.

Tests should observe `inviteFriendUrlLD` and record every value, since checking only the final one would miss the extra emissions. Useful cases are a good task followed by an empty one, two good tasks where the second must win, a `url` that already has a scheme, and a list with no usable invite task. For the download URL, a good response followed by null and by blank ones should leave the first value in place with no further emission.

@@ -51,6 +51,10 @@
      */
     var receiveItemLD = MutableLiveData<RedPacketWelfareResponseData.BaseRedPacket>()
 
+    /**
+     * Written once per successful list load. It holds either the link of an invite task that has a
+     * URL, always with a scheme, or the default url of a BaseRedPacket when no task supplies one.
+     */
     var inviteFriendUrlLD = MutableLiveData<String>()
 
     var downloadUrlLD = MutableLiveData<String>()
@@ -79,10 +83,12 @@
                     val data = response.data
                     data?.let {
                         redPacketWelfareLD.value = it
-                        // Seeds the invite URL from a freshly constructed BaseRedPacket;
-                        // setInviteFriendUrl overwrites it only if a matching task exists.
-                        inviteFriendUrlLD.value = it.BaseRedPacket().url
-                        setInviteFriendUrl(it.redPacketListOfTask?.asList() ?: emptyList())
+                        // Assigned once, so observers never see an intermediate value. The url of
+                        // a freshly constructed BaseRedPacket is used only if no task has a link.
+                        val inviteUrl = resolveInviteFriendUrl(
+                            it.redPacketListOfTask?.asList() ?: emptyList()
+                        )
+                        inviteFriendUrlLD.value = inviteUrl ?: it.BaseRedPacket().url
 
                         // Both lists are cleared before the tasks are split, so repeated loads do
                         // not duplicate entries. If redPacketListOfTask is null, both lists stay
@@ -109,31 +115,36 @@
     }
 
     // 获取邀请好友,跳转H5页面,做分享
-    private fun setInviteFriendUrl(taskList: List<RedPacketWelfareResponseData.RedPacketTask>) {
-        // Every task with btnStatus 5 and type 10 overwrites the URL, so the last such task in the
-        // list wins. If no task matches, the caller's seeded value stays.
-        taskList.forEach {
-            if (it.btnStatus == 5 && it.type == 10) {
-                val url = it.url
-                inviteFriendUrlLD.value = if (SocializeNetUtils.startWithHttp(url).not()) {
-                    "http://$url"
-                } else {
-                    url
-                }
-            }
+    private fun resolveInviteFriendUrl(
+        taskList: List<RedPacketWelfareResponseData.RedPacketTask>
+    ): String? {
+        // Only tasks with btnStatus 5 and type 10 are invite tasks. Those with a null or blank url
+        // are skipped, and the last remaining one in the list wins. Returns null if none remains.
+        val url = taskList
+            .filter { it.btnStatus == 5 && it.type == 10 }
+            .map { it.url }
+            .lastOrNull { it.isNullOrBlank().not() }
+            ?: return null
+
+        return if (SocializeNetUtils.startWithHttp(url).not()) {
+            "http://$url"
+        } else {
+            url
         }
     }
 
     /**
-     * Each success overwrites the previous URL, while failures leave it as it was.
+     * Each success that carries a URL overwrites the previous one. Failures, and successes with a
+     * null or blank URL, leave it as it was.
      */
     fun getDownloadUrl() {
         RedPacketRepository.getIns()
             .getDownloadUrl(object : MoreResponseCallback<String?> {
                 override fun onSuccess(response: MoreResponse<String?>) {
-                    // A null URL can still be stored.
-                    if (HttpCode.isSuccessCode(response.code)) {
-                        downloadUrlLD.value = response.data
+                    // A success without a URL must not wipe a link that is already held.
+                    val url = response.data
+                    if (HttpCode.isSuccessCode(response.code) && url.isNullOrBlank().not()) {
+                        downloadUrlLD.value = url
                     }
                 }
 
